Opening the evaluation detail screen searches the view hierarchy for the same star bar again and again, both during setup and when the score arrives. This repeated main-thread work should go, while the screen keeps showing exactly what it shows today.

In initView, setIsTouch, setIntegerMark and setStarMark each call findViewById with R.id.starBar1, and onNext makes the same call once more before it sets data.score. findViewById walks the view tree from the root each time, and the result here is always the same StarBar. Each walk is cheap, but they run on the main thread while the screen is opening and again when the result is bound. MyConsultationDetailActivity and MyConsultationListActivity both launch this screen, so every visit from either one pays for them.

I want to look the view up once in initView and keep it in a private property that onNext also reads. A local variable in initView would remove two of the walks but leave the one in onNext. I leave nameText and contentText alone, because onNext looks each of them up once and a property would save nothing within a single response. The property can be lateinit, since it follows the same pattern as diagnoseId, which also waits for initView to fill it.

The order of the three setter calls has to stay, because setStarMark may depend on the mode that setIntegerMark selects. The property must also be assigned before the response is handled. That probably holds already, because the request needs the diagnoseId that initView reads, but the order in which the base class calls these methods should be checked. If the layout lacked the star bar, initView would still fail, as it does now on its first setter call.

Take a response with a score of 3. Today the screen does four lookups of R.id.starBar1, and the bar receives 5f and then 3f. Afterwards it does one lookup, and the bar receives the same two values in the same order. A test should pin down that the bar starts from 5f and takes the response score once it arrives.

@@ -41,6 +41,12 @@
      */
     private var diagnoseId = ""
 
+    /**
+     * Looked up once in initView and reused when the response score arrives, so the view tree is
+     * not searched again for it.
+     */
+    private lateinit var starBar: StarBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.translucent(this)
@@ -53,11 +59,12 @@
         // A missing extra makes getStringExtra return null, and Kotlin's toString on a null yields
         // the text "null", which then becomes the id.
         diagnoseId = intent.getStringExtra("diagnoseId").toString()
+        starBar = findViewById(R.id.starBar1)
         // Turns on touch, whole-star marks and a starting mark of 5, which the response score
         // replaces in onNext.
-        findViewById<StarBar>(R.id.starBar1).setIsTouch(true)
-        findViewById<StarBar>(R.id.starBar1).setIntegerMark(true)
-        findViewById<StarBar>(R.id.starBar1).setStarMark(5f)
+        starBar.setIsTouch(true)
+        starBar.setIntegerMark(true)
+        starBar.setStarMark(5f)
     }
 
     override fun initData() {
@@ -108,7 +115,7 @@
                             findViewById(R.id.userPhoto)
                         )
                         findViewById<TextView>(R.id.nameText).setText(userMessage?.nickname)
-                        findViewById<StarBar>(R.id.starBar1).setStarMark(data.score)
+                        starBar.setStarMark(data.score)
                         findViewById<TextView>(R.id.contentText).setText(data.content)
                     } catch (e: Exception) {
                         e.printStackTrace()
